Each page of the activities menu is closed by id on the assumption that this leaves the menu, window 25, for the next entry, but nothing checks it. If a close failed or took the menu with it, the next wait would only time out on an unrelated text. The test should confirm each return to the menu.

Today page() clicks its entry straight away and then waits for the new window and a text inside it. Between pages the test calls mgr.closeWindowById with the previous window's id. A comment says this leaves the menu for the next entry, but the only thing that ever checks the menu is the wait for isShowing(25) at the very start. After the last page, closeWindowById(12547) is followed directly by the click on inviteImgVRL, again without checking anything. If a close did nothing, or closed the menu as well, the failure would appear later as "activities-login-gift showing Logged in 12 days..." or as the invite wait timing out. That message points at the wrong window.

I want page() itself to confirm where it starts from, because it runs before every menu entry and needs no change at its call sites. It remembers the window it last opened in a field. On its next call it first waits until the menu is showing and that earlier window is gone. I thought about a separate close helper that would replace the six closeWindowById calls, but they are spread through the test body. Keeping the check in page() leaves those calls as they are and gives the same coverage. The sharing page is the last one page() opens, so the invite click gets the same wait on its own, using the remembered id.

On the first call lastPage is still 0, so only the menu is required, and no window here uses id 0. The field is read inside the lambdas as this.lastPage, which is fine for a field. The new waits use the existing waitFor, so a close that finishes a little later still counts. They do not loosen any existing check. The comment about closing leaving the menu stays true, and it is now enforced.

Example: after closeWindowById(23), the login gift page is opened. Today the test clicks avt_gift_login at once. With the change it first waits for isShowing(25) && !isShowing(23), and if the menu never comes back it fails with "activities-login-gift opened from the menu". After closeWindowById(12547), the invite click now waits on isShowing(25) && !isShowing(12547) first.

@@ -56,13 +56,20 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** The window the last page() opened, so the next entry first checks it closed back to the menu. */
+	private int lastPage;
+
 	/** Opens window id by tapping entry of the menu, waits for it to show what, leaves its PNG. */
 	private void page(int entry, int id, int textId, String what, String png) throws Exception {
+		// Pages open from the menu only, so the page before must be closed and the menu, window 25,
+		// showing again before the entry is tapped.
+		waitFor(() -> mgr.isShowing(25) && (lastPage == 0 || !mgr.isShowing(lastPage)), png + " opened from the menu");
 		// Waits on both the window and a text inside it, since the window can be showing before
 		// its reply fills that text.
 		main.findViewById(entry).performClick();
 		waitFor(() -> mgr.isShowing(id) && text(textId).contains(what), png + " showing " + what);
 		System.out.println("screen: " + AppDriver.png(main, png) + "  " + text(textId));
+		lastPage = id;
 	}
 
 	@Test
@@ -118,6 +125,8 @@
 		page(R.id.avt_gift_reputably, 12547, R.id.button2, main.getString(R.string.lan_type_title_share_name2),
 				"activities-sharing");
 		mgr.closeWindowById(12547);
+		// The invite entry is on the menu too, so the sharing page must be gone and the menu back.
+		waitFor(() -> mgr.isShowing(25) && !mgr.isShowing(lastPage), "the menu back after the sharing page");
 
 		main.findViewById(R.id.inviteImgVRL).performClick();
 		// The invite code fills in from the reply, so the wait is on TX10001 as well as on window
